The fake kasbon server in these tests forgets most of what the form submits. After a new submission it keeps only the title and puts one canned item beside it. After an edit it keeps the title and the surviving items, but gives every item the same id and drops its photos. Tests therefore cannot tell whether the cost, people, extra answers, dates, items or photos come back correctly on the detail screen. Make the fake server remember what was submitted, and check through the detail screen that both a new and an edited kasbon come back as entered.

The tests rest on a fake server whose state is `records`: the write routes change it, and later fetches read it. That only proves something if a write stores what the form sent. Today the two write handlers store much less than that, so a check on the detail screen after a submit would mostly be reading fixture data.

The POST handler reads only `tujuan` from the body and pairs it with a fixed `item(31, "Tiket kereta", 150000, 2)`. The new-kasbon test submits two items, yet the stored record has one. `item` computes its total as `harga` times `jumlah`, so that record holds 300000 however many items the form sends. This is why the test stops at the title in the list: anything further would be comparing against the canned item.

The PUT handler is closer to what I want. It filters out the entries marked DELETE and keeps the sent totals. However, it gives every remaining item id 51 and replaces its `images` with an empty array. With one surviving item the shared id does no harm, but two survivors would end up as the same item. The camera photo that the test attaches also disappears before the detail could show it. The people, note, dates and extra answers from the body are ignored here too.

I could extend each handler separately, but then the rules for ids, deletions and photos would exist twice and could drift apart. One helper, `storeSent`, can turn a submitted body into a record for both routes. It still builds on `kasbon`, because a submission does not carry things like approval state, and `kasbon` already provides a complete record. `storeSent` then overwrites the fields that the body does carry.

Items and attachments follow the same rules, so one function, `kept`, handles both. It drops entries whose `action` is DELETE, gives an entry without an id the next free number, and removes `action`, which belongs to the request and not to the stored record. An entry that already has an id keeps it. In the edit test the surviving ticket item therefore remains 51, while its photo gets a new number starting at 901, well away from the ids the tests choose themselves.

I keep `getString("action")` in that filter and do not switch to a lenient read, because the present PUT handler is equally strict about items. The rule now covers attachments as well. In the two flows that use the helper, every photo is either new or removed. Whether the form also marks an untouched photo with an action still has to be checked before a later test submits one.

Dates need a small conversion. The form sends an unpadded date such as 2024-3-10, while a record holds 2024-03-10. `storeSent` parses with the pattern `yyyy-M-d`, which accepts both forms, and stores the ISO form that `LocalDate.toString` gives. An end date sent as 2024-3-14 is therefore stored as 2024-03-14, and the detail should show 14 Mar 2024. Storing the sent string unchanged would make the detail depend on how leniently the app parses server dates, which is not what this test is about.

Two parts of a sent item may be absent. If an item has no photos, `images` might not be in the body, so the helper treats a missing array as empty. `keterangan` is probably not filled in by these tests, so a missing one becomes the same "-" that `item` uses. Category and branch names stay as `kasbon` sets them. Both tests submit id 1, and resolving names for other ids would add code that no test uses yet.

For the new kasbon, take the two items the test ends up sending: tickets at 150000 for 2 units and a hotel at 400000 for 2 units. At present the stored cost is 300000 with one item and no photo. With `storeSent` it is 300000 plus 800000, so the detail has to show 1100000, two items, and one photo on the ticket. The names must come back as Sari then Budi, and the first extra answers as SPT-1 and Audit.

For the edit, the ticket item goes to 3 units and the hotel is deleted, so the stored cost is 450000 both today and afterwards. That number alone says nothing about the rest of the form. The test now also changes the title, destination, note and end date before it submits, and expects those values on the detail next to the start date of 10 March, which it leaves alone. Under the present handler only the title would come through; the others would show whatever `kasbon` fills in.

Changing those values matters. If the test submitted fields equal to the fixture's defaults, the detail check would pass even if the server threw the body away. That is also why the new-kasbon checks concentrate on the cost, the order of names, the extra answers and the items, where the submission and the canned record differ.

Reading an item's detail dialog now happens in three tests, so I move that into small helpers: one opens the dialog, one returns the five texts in a fixed order, and one returns the attachment list. The existing detail test uses the same helpers with the same expected values, and it still waits for the second attachment before tapping it. In the new-kasbon test the first dialog has to be gone before the second item is opened, because both use the tag `detail` and the lookup could otherwise return the old one.

No existing assertion is weakened. The list still shows the submitted title, the edit still ends with one item and two people chips, and both success messages are checked before any item dialog opens, since `latestMessage` reads the most recent dialog. The comments that describe the old handlers, and the one that credits the two chips to the fixture, have to change because they would no longer be true.

One assumption needs a real run. After an edit, the extra answers stored are the ones the form sends, which probably include optional fields with no value, and the detail screen then has to render them. The helper also requires every copied field to be present in a PUT body, so a missing one makes the fake route fail and the edit test with it. I think that strictness is right: if the form leaves out a field or the detail cannot show an empty answer, this test is where it should surface.

@@ -125,6 +125,38 @@
         .put("jumlah_unit", jumlah).put("total", harga * jumlah).put("keterangan", "-")
         .put("images", JSONArray(images.map { JSONObject().put("id_attachment_pengajuan_kasbon", it).put("image", "aW1n") }))
 
+    /** The form sends dates unpadded, such as 2024-3-10, while the records hold 2024-03-10. */
+    private val sentDate = DateTimeFormatter.ofPattern("yyyy-M-d")
+    /** Handed to items and attachments that arrive without an id, clear of the ids the tests pick. */
+    private var nextId = 901
+
+    /**
+     * The entries that a write leaves in place: those marked DELETE are dropped, and one without
+     * an id gets the next free one. action belongs to the request only, so it is not stored.
+     */
+    private fun kept(sent: JSONArray, idKey: String) = (0 until sent.length()).map { sent.getJSONObject(it) }
+        .filter { it.getString("action") != "DELETE" }
+        .onEach {
+            if (it.isNull(idKey)) it.put(idKey, nextId++)
+            it.remove("action")
+        }
+
+    /**
+     * Stores a submitted form body as the record with that id, for the POST and PUT routes alike.
+     * Everything the body does not carry, such as the approval state, comes from kasbon, and so do
+     * the category and branch names, which fit the id 1 that the tests submit.
+     */
+    private fun storeSent(id: Int, body: JSONObject) {
+        val items = kept(body.getJSONArray("rincian_pengajuan"), "id_rincian_pengajuan_kasbon").onEach {
+            it.put("images", JSONArray(kept(it.optJSONArray("images") ?: JSONArray(), "id_attachment_pengajuan_kasbon")))
+            if (it.isNull("keterangan")) it.put("keterangan", "-")
+        }
+        val record = kasbon(id, body.getString("tujuan"), 0, *items.toTypedArray())
+        for (key in listOf("tempat_tujuan", "agenda", "catatan", "jenis_pencairan", "pelaksana", "additional_info")) record.put(key, body.get(key))
+        for (key in listOf("tgl_mulai", "tgl_selesai")) record.put(key, LocalDate.parse(body.getString(key), sentDate).toString())
+        records[id] = record
+    }
+
     @Before
     fun server() {
         signIn()
@@ -370,6 +402,23 @@
         wait { form.childFragmentManager.findFragmentByTag("edit") == null }
     }
 
+    // ---- the detail ----
+
+    /**
+     * Tapping an item on the detail screen opens its dialog under the tag detail in the screen's
+     * child fragment manager.
+     */
+    private fun openItemDetail(position: Int): DialogFragment {
+        screen.v<RecyclerView>(R.id.rv_rincian_pengajuan).row(position).performClick()
+        return dialog(screen.childFragmentManager, "detail")
+    }
+    private fun itemView(item: DialogFragment) = item.dialog!!.requireViewById<View>(R.id.dialog_detail_rincian_pengajuan)
+    /** Category, name, units, unit price and total, in that order. */
+    private fun itemTexts(item: DialogFragment) =
+        listOf(R.id.tv_kategori_biaya, R.id.tv_nama_biaya, R.id.tv_jumlah_barang, R.id.tv_harga_satuan, R.id.tv_total)
+            .map { itemView(item).v<TextView>(it).text.toString() }
+    private fun itemImages(item: DialogFragment) = itemView(item).v<RecyclerView>(R.id.rv_image_attachment)
+
     /**
      * Record 2 is dated 1 March and record 1 is dated 4 March, so a start date of 3 March leaves
      * only record 1, and removing it then leaves none.
@@ -421,14 +470,13 @@
     }
 
     /**
-     * The POST route stores record 3 under the sent tujuan with one fixed item, so the list shown
-     * after submitting reflects the request.
+     * The POST route stores the sent body as record 3, so the list and the detail shown after
+     * submitting reflect the request.
      */
     @Test
     fun newKasbonGoesOutWithItsItemsAndShowsInTheList() {
         answer("POST kasbon") { request ->
-            val body = JSONObject(request.body.clone().readUtf8())
-            records[3] = kasbon(3, body.getString("tujuan"), 0, item(31, "Tiket kereta", 150000, 2))
+            storeSent(3, JSONObject(request.body.clone().readUtf8()))
             message("Pengajuan kasbon berhasil dibuat")
         }
         openNewForm()
@@ -488,6 +536,25 @@
         wait { screen is KasbonFragment && shownList?.v<RecyclerView>(R.id.rv_pengajuan_kasbon)?.adapter?.itemCount == 1 }
         assertEquals("Pengajuan kasbon berhasil dibuat", latestMessage())
         assertEquals("Kunjungan cabang", texts(listRows().row(0))[0])
+
+        // The detail shows what was entered: the cost of both items, the names in chip order, the
+        // extra answers, and each item.
+        listRows().row(0).performClick()
+        wait { screen is DetailPengajuanKasbonFragment && screen.v<View>(R.id.progress_bar).visibility == View.GONE }
+        assertEquals(RupiahFormatter.format(1100000.0), screen.v<TextView>(R.id.tv_biaya_pengajuan).text.toString())
+        screen.v<View>(R.id.include_pengajuan_perjalanan).performClick()
+        assertEquals(listOf("Sari", "Budi"), texts(screen.v<ChipGroup>(R.id.chips_pelaksana)))
+        val info = screen.v<RecyclerView>(R.id.rv_additional_info)
+        assertEquals(listOf("No. SPT", "SPT-1", "Keperluan", "Audit"), (0..1).flatMap { texts(info.row(it)) })
+        assertEquals(2, screen.v<RecyclerView>(R.id.rv_rincian_pengajuan).adapter!!.itemCount)
+        val ticketDetail = openItemDetail(0)
+        assertEquals(listOf("Hotel", "Tiket kereta", "2", RupiahFormatter.format(150000.0), RupiahFormatter.format(300000.0)), itemTexts(ticketDetail))
+        // The gallery photo came back with the ticket.
+        wait { itemImages(ticketDetail).adapter?.itemCount == 1 }
+        // Both item dialogs use the same tag, so the first must be gone before the next opens.
+        ticketDetail.dismiss()
+        wait { screen.childFragmentManager.findFragmentByTag("detail") == null }
+        assertEquals(listOf("Hotel", "Hotel", "2", RupiahFormatter.format(400000.0), RupiahFormatter.format(800000.0)), itemTexts(openItemDetail(1)))
     }
 
     /**
@@ -608,19 +675,16 @@
     }
 
     /**
-     * The PUT route keeps only items not marked DELETE and gives each of them id 51 and no images,
-     * so after the edit the detail holds one item whose total is the one the form sent.
+     * The PUT route stores the sent body over record 5 without the entries marked DELETE, so after
+     * the edit the detail holds the changed fields and one item with its new photo.
      */
     @Test
     fun editSendsChangedNewAndDeletedItemsAndTheDetailShowsTheChange() {
         records[5] = kasbon(5, "Kunjungan Jakarta", 0, item(51, "Tiket kereta", 150000, 2, 501), item(52, "Hotel", 400000, 1, 502))
         answer("PUT kasbon/5") { request ->
-            val body = JSONObject(request.body.clone().readUtf8())
-            val kept = (0 until body.getJSONArray("rincian_pengajuan").length()).map { body.getJSONArray("rincian_pengajuan").getJSONObject(it) }
-                .filter { it.getString("action") != "DELETE" }.map { it.put("id_rincian_pengajuan_kasbon", 51).put("images", JSONArray()) }
             // nominal_pencairan comes from the kept items' totals, 450000 here, and the detail
             // shows it as the cost.
-            records[5] = kasbon(5, body.getString("tujuan"), 0, *kept.toTypedArray())
+            storeSent(5, JSONObject(request.body.clone().readUtf8()))
             message("Pengajuan kasbon berhasil diubah")
         }
         openList()
@@ -658,6 +722,13 @@
         closeItem(R.id.btn_delete, openItem(1))
         assertEquals(RupiahFormatter.format(450000.0), total())
 
+        // These fields change as well, while the start date stays as it was loaded.
+        form.v<EditText>(R.id.et_tujuan_pengajuan_kasbon).setText("Kunjungan Surabaya")
+        form.v<EditText>(R.id.et_tempat_tujuan_pengajuan_kasbon).setText("Surabaya")
+        form.v<EditText>(R.id.et_catatan).setText("Bawa proyektor")
+        form.v<View>(R.id.et_tgl_selesai).performClick()
+        pickDate(form.childFragmentManager, "end", 14)
+
         form.v<View>(R.id.btn_submit).performClick()
         wait { sent("PUT kasbon/5").isNotEmpty() }
         // An existing record is sent with PUT to its own id and never with POST.
@@ -684,8 +755,18 @@
         wait { screen is DetailPengajuanKasbonFragment && screen.v<TextView>(R.id.tv_biaya_pengajuan).text == RupiahFormatter.format(450000.0) }
         assertEquals("Pengajuan kasbon berhasil diubah", latestMessage())
         assertEquals(1, screen.v<RecyclerView>(R.id.rv_rincian_pengajuan).adapter!!.itemCount)
-        // Two chips, for the two pelaksana entries that every fixture record carries.
+        // Two chips, one for each pelaksana name that the form sent back.
         assertEquals(2, screen.v<ChipGroup>(R.id.chips_pelaksana).childCount)
+        val trip = screen.v<View>(R.id.include_pengajuan_perjalanan)
+        assertEquals(
+            listOf("Kunjungan Surabaya", "Surabaya", "10 Mar 2024", "14 Mar 2024", "Bawa proyektor"),
+            listOf(R.id.tv_tujuan_perjalanan, R.id.tv_tempat_tujuan, R.id.tv_tgl_mulai, R.id.tv_tgl_selesai, R.id.tv_catatan)
+                .map { trip.v<TextView>(it).text.toString() }
+        )
+        // The ticket item keeps its category and has the camera photo as its only attachment.
+        val ticketDetail = openItemDetail(0)
+        assertEquals(listOf("Transport", "Tiket kereta", "3", RupiahFormatter.format(150000.0), RupiahFormatter.format(450000.0)), itemTexts(ticketDetail))
+        wait { itemImages(ticketDetail).adapter?.itemCount == 1 }
     }
 
     /**
@@ -764,17 +845,10 @@
 
         val rincian = detail.v<RecyclerView>(R.id.rv_rincian_pengajuan)
         assertEquals(2, rincian.adapter!!.itemCount)
-        rincian.row(0).performClick()
-        // Tapping an item opens its detail dialog under the tag detail in the detail screen's
-        // child fragment manager.
-        val item = dialog(detail.childFragmentManager, "detail")
-        val itemView = item.dialog!!.requireViewById<View>(R.id.dialog_detail_rincian_pengajuan)
-        assertEquals(
-            listOf("Transport", "Tiket kereta", "2", RupiahFormatter.format(150000.0), RupiahFormatter.format(300000.0)),
-            listOf(R.id.tv_kategori_biaya, R.id.tv_nama_biaya, R.id.tv_jumlah_barang, R.id.tv_harga_satuan, R.id.tv_total).map { itemView.v<TextView>(it).text.toString() }
-        )
+        val item = openItemDetail(0)
+        assertEquals(listOf("Transport", "Tiket kereta", "2", RupiahFormatter.format(150000.0), RupiahFormatter.format(300000.0)), itemTexts(item))
         // Waits for the second attachment's holder to exist before tapping it.
-        val images = itemView.v<RecyclerView>(R.id.rv_image_attachment).apply { wait { findViewHolderForAdapterPosition(1) != null } }
+        val images = itemImages(item).apply { wait { findViewHolderForAdapterPosition(1) != null } }
         images.row(1).performClick()
         assertTrue(dialog(item.childFragmentManager, "image") is FullScreenImageDialog)
 
